When a post names several topics, some of them can lose their link. If the topic list is in a different order from the text, a topic that stands before one already matched is left as plain text, so readers cannot tap it. Whether a topic is linked should depend on the text, not on list order. Each listed topic should be linked once, at its earliest free occurrence, and where two names start at the same place the longer one should win. The visible text must stay identical, and the topic list passed in must not be altered.

The loop in buildTopicText walks topicItems in list order and looks for each name only in what remains of content. After a match it cuts content down to the part behind the matched name, and everything in front of the match goes into the result as plain text. That is correct only when the list happens to follow the order of the text. As soon as a later list entry stands earlier in the text, its occurrence has already been flushed as plain and can never get its span.

The comment above the loop already describes this. Take content "a #X# b #Y#" with the topics #Y# and #X#, in that order. Today #Y# is found at index 8, so the eight characters "a #X# b " are appended plain, #Y# gets its span, and content becomes empty. The loop condition then fails and #X# is never looked at. The reader sees the full text, but only one of the two topics is a link.

Nothing in this method makes the list follow the text, and it simply takes whatever list it is given. The feed views reach it through the header and prefixed builders, and the article text views pass their own model's topics to it directly. Asking every one of them to sort first would spread one rule over many places, so the matching itself should stop caring about list order.

The smallest correct rule is to ask, at each step, which remaining topic occurs first in the remaining content, then span that one and move past it. I put that question in a small private helper, findNextTopic, which returns the position in the list of the winning topic, or -1 when none is left in the text. The loop in buildTopicText keeps its shape: plain text before the match, the span, then the shortened content. In the example the helper compares index 8 for #Y# with index 2 for #X# and picks #X#. The output is "a " plain, #X# spanned, " b " plain, #Y# spanned.

I considered sorting the topics once by their first index in the full text and then keeping the present loop. That falls short when names overlap, because a first index computed on the whole text can lie inside a name already consumed, and the order of later occurrences may then differ from the sorted order. Setting spans directly on a copy of the whole content would also work, but it would need its own check against overlapping ranges. Searching only the remaining text rules out overlaps by construction.

Equal starting positions need a rule of their own, since list order should no longer decide. Take "#AB go" with topics #A and #AB. Today #A matches at 0, the rest is "B go", #AB is not found there, and the reader gets a link on half a name. With the new comparison both start at 0 and the longer name wins, so #AB is spanned and " go" follows as plain text. If two entries carry the same name, neither is longer, so the earlier entry in the list still goes first, as it does now.

Each list entry should still produce at most one span, so a matched topic has to leave the candidates. I do that on a copy, pending, and never on topicItems, because the caller's list probably belongs to a model that is bound again when a view is recycled. Removing by position rather than by object also means that two equal entries remain two entries: a list holding #X# twice still marks two occurrences of #X#, as today.

One result shifts in a way worth knowing. For "#Y# #X# #Y#" with topics #X# and #Y#, the present loop matches #X# at 4, leaves the first #Y# plain and spans the last one. Under the new rule the first #Y# and #X# are spanned and the last #Y# is plain. The number of links is the same, but the link moves to the earliest occurrence, which is what the rule promises.

The emptiness check on content has to come before the helper is called, since a null content must not reach TextUtils.indexOf. Empty topic names are still skipped, now inside the helper, so they can neither match at 0 nor stall the loop. Every match consumes at least one character and one pending entry, so the loop ends. The extra searching grows with the square of the number of topics, which should be harmless for the handful that a post probably carries.

Tests should pin down the reversed list from the first example, the shared prefix in both list orders, the repeated #Y# case, duplicate entries, and a list already in text order, which must give the same spans as now. In each case I would also assert that the resulting string equals the input and that the list passed in has the same entries afterwards. The comment above the loop documents the old limitation as intended behaviour, so it has to be rewritten along with the logic, and the class description can state the independence from list order.

@@ -1,8 +1,8 @@
 /*
  * Builds a feed post's header line: an optional "@author" link, an optional corner badge image
  * loaded from a URL into the given TextView, and the title text with each known topic name turned
- * into a span from SpanFactory. headerStyle fixes the badge size, icon resource and end margin for
- * every badge this instance makes.
+ * into a span from SpanFactory, whatever order the topics are listed in. headerStyle fixes the
+ * badge size, icon resource and end margin for every badge this instance makes.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -18,6 +18,7 @@
 import com.tencent.gamehelper.ui.moment.common.UrlImageSpan;
 import com.tencent.gamehelper.ui.moment.model.TopicItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicTextBuilder {
@@ -108,28 +109,26 @@
      */
     public SpannableStringBuilder buildTopicText(CharSequence content, List<TopicItem> topicItems) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        // Topics are matched in list order, each searched only in the text left after the previous
-        // match. Example: content "a #X# b #Y#" with topics [#Y#, #X#] makes "a #X# b " plain,
-        // then spans #Y#; nothing is left, so #X# is never spanned. Only the first occurrence of
-        // each topic is marked, and the loop ends once content is used up.
-        for (int i = 0; i < topicItems.size() && !TextUtils.isEmpty(content); i++) {
-            TopicItem topic = topicItems.get(i); // 话题标题
+        // Topics are matched in the order they occur in the text, not in list order. Example:
+        // content "a #X# b #Y#" with topics [#Y#, #X#] spans #X# first, then #Y#. Each list entry
+        // is marked at most once, so a matched one leaves pending, a copy that keeps the caller's
+        // list untouched. The loop ends once content is used up or holds no pending topic.
+        List<TopicItem> pending = new ArrayList<>(topicItems);
+        int next;
+        while (!TextUtils.isEmpty(content) && (next = findNextTopic(content, pending)) >= 0) {
+            TopicItem topic = pending.remove(next); // 话题标题
             String topicName = topic.name;
-            if (!TextUtils.isEmpty(topicName)) {
-                int index = TextUtils.indexOf(content, topicName);
-                if (index >= 0) {
-                    CharSequence sub = content.subSequence(0, index);
-                    if (!TextUtils.isEmpty(sub)) {
-                        SpannableStringBuilder subSpans = new SpannableStringBuilder(sub);
-                        sb.append(subSpans);
-                    }
-                    SpannableStringBuilder span = new SpannableStringBuilder(topicName);
-                    span.setSpan(callback.createTopicSpan(topic), 0, topicName.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sb.append(span);
-                    // Moves past the matched name so the next topic is searched after it.
-                    content = content.subSequence(index + topicName.length(), content.length());
-                }
+            int index = TextUtils.indexOf(content, topicName);
+            CharSequence sub = content.subSequence(0, index);
+            if (!TextUtils.isEmpty(sub)) {
+                SpannableStringBuilder subSpans = new SpannableStringBuilder(sub);
+                sb.append(subSpans);
             }
+            SpannableStringBuilder span = new SpannableStringBuilder(topicName);
+            span.setSpan(callback.createTopicSpan(topic), 0, topicName.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append(span);
+            // Moves past the matched name so the next topic is searched after it.
+            content = content.subSequence(index + topicName.length(), content.length());
         }
         // Any text after the last match is appended plain.
         if (!TextUtils.isEmpty(content)) {
@@ -138,6 +137,27 @@
         }
 
         return sb;
+    }
+
+    /**
+     * 查找文本中最先出现的话题，返回其在列表中的下标，没有则返回 -1
+     */
+    private int findNextTopic(CharSequence content, List<TopicItem> topicItems) {
+        int found = -1;
+        int foundIndex = -1;
+        int foundLength = 0;
+        for (int i = 0; i < topicItems.size(); i++) {
+            String topicName = topicItems.get(i).name;
+            int index = TextUtils.isEmpty(topicName) ? -1 : TextUtils.indexOf(content, topicName);
+            // When two names start at the same place the longer wins; equal names keep list order.
+            if (index >= 0 && (found < 0 || index < foundIndex
+                    || (index == foundIndex && topicName.length() > foundLength))) {
+                found = i;
+                foundIndex = index;
+                foundLength = topicName.length();
+            }
+        }
+        return found;
     }
 
     /**
